When a LedDisplay test fails, it explains almost nothing. If the applet's thread dies or never sleeps, the stop helper spins on the event thread forever, and the whole run hangs with no hint why. The scrolling check fails with a bare assertion. The stop/start comparison reports only an array index into a 301-pixel-wide picture. The stray-pixel check names the row but not the column.

Failures should instead say what was seen:
- the applet thread's state and stack when it never sleeps,
- where on the display the pictures differ and by how many pixels,
- which text was expected to light up.

All existing checks must stay as strict as they are.

The stop helper reads the private thread field, then calls EventQueue.invokeAndWait with a loop. The loop spins with Thread.onSpinWait until that thread's state is TIMED_WAITING, and only then calls led.stop(). Its own comment admits the weakness: if the thread never sleeps, the test hangs there. Nothing bounds the wait. Two cases lead to it. The applet's thread can end, for example by throwing while it draws, and then its state is TERMINATED. Or it can block on something, and then its state is BLOCKED or WAITING. Either way the event thread is pinned, nothing repaints, and JUnit never gets to report anything. The developer sees a stuck build, not a failure.

I want a deadline inside that loop. Five seconds is far longer than any frame pause. When the deadline passes, the helper throws an AssertionError naming the thread's current state, with its stack appended one frame per line. A dead thread then gives "applet thread never slept, state TERMINATED" and an empty stack. A blocked thread shows exactly where it is stuck.

I keep the check on the event thread instead of polling from the test thread first. The existing comment explains why: holding the event thread is what stops the applet from starting a new frame between the check and led.stop().

There is one catch. invokeAndWait wraps anything thrown by its runnable in an InvocationTargetException. So the helper catches that exception and rethrows the cause when it is an AssertionError. JUnit then shows the assertion and its message instead of a reflection wrapper. Other causes still propagate inside the wrapper, as they do today. This needs an import for java.lang.reflect.InvocationTargetException next to the existing Field import.

When the deadline fires, led.stop() is deliberately not called. Stopping a thread that may be mid-draw is exactly what the comment warns hangs every window. The test has failed anyway, so leaving that thread alone is the safer choice. Comparing System.nanoTime() - deadline > 0 rather than the raw values keeps the check correct across nanoTime overflow.

The second weakness is in the stop/start test. assertArrayEquals on two full pictures reports something like "arrays first differed at element [1510]". That index means nothing until someone divides by the width. I add a small helper, next to pixels, that takes two pixel arrays and the picture width. It counts differing pixels and converts the first differing index to x and y. For index 1510 at width 301 it gives "1 pixels differ, first at x=5, y=5". For identical arrays it gives "no pixel differs".

That text becomes the message of both comparisons:
- after stop(), "still scrolling after stop(): ..."
- after start(), "frozen after start(): ...", on the assertFalse that today has no message at all.

To avoid repainting twice per check, the test captures the arrays in locals: before, still and resumed. The assertions themselves compare the same arrays they did before, so nothing is loosened. The width comes from stopped.getWidth(), the same picture the arrays came from.

Third, lit() fails with "lit at y=" plus the row when a lit pixel sits off the odd rows 5 to 17. Adding the column makes the message "lit at x=12, y=4". That points at a specific LED and glyph column, not a whole row. The condition itself is unchanged.

Fourth, the scrolling test has two bare checks. assertTrue(lit(...) > 0) fails silently, so it gets a message saying no LED lit for "HELLO" 600 ms after start. That separates "nothing scrolled in" from other failures. assertEquals(0, lit(...)) already prints expected and actual counts. I only add a label saying the count is for the all-space text, so the two halves of the test are distinguishable in a report.

Edge cases for the new diff helper: both arrays always come from the same 301×23 host, so their lengths match. The helper still bounds its loop by the shorter length, so it cannot throw while building a message. The messages are built eagerly even when the assertion passes. That costs one extra pass over about 6900 ints, which is negligible next to the sleeps.

Nothing outside the test changes. No assertion is weakened, and each failure now carries enough to locate the cause. The stop timeout is the one place where behaviour differs: a case that used to hang forever now fails after five seconds with the thread's state and stack.

@@ -14,6 +14,7 @@
 import java.awt.EventQueue;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Map;
 import org.junit.Test;
@@ -33,7 +34,7 @@
   /**
    * Calls stop() on the event thread, as the host does, once the applet's thread sleeps between
    * frames: Thread.stop() in the middle of drawing kills it holding the AWT lock, and every window
-   * hangs.
+   * hangs. Fails with that thread's state and stack if it does not sleep within five seconds.
    */
   private static void stop(LedDisplay led) throws Exception
   {
@@ -41,14 +42,35 @@
     Field field = LedDisplay.class.getDeclaredField("thread");
     field.setAccessible(true);
     Thread thread = (Thread) field.get(led);
-    EventQueue.invokeAndWait(() ->
+    try
     {
-      // Busy-waits on the event thread, which holds back all painting until the applet's thread
-      // sleeps; if it never sleeps, the test hangs here.
-      while (thread.getState() != Thread.State.TIMED_WAITING)
-        Thread.onSpinWait();
-      led.stop();
-    });
+      EventQueue.invokeAndWait(() ->
+      {
+        // Busy-waits on the event thread, which holds back all painting until the applet's thread
+        // sleeps; if it does not sleep in time, the test fails with that thread's stack and leaves
+        // it running rather than stopping it in the middle of drawing.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (thread.getState() != Thread.State.TIMED_WAITING)
+        {
+          if (System.nanoTime() - deadline > 0)
+          {
+            StringBuilder trace = new StringBuilder("applet thread never slept, state " + thread.getState());
+            for (StackTraceElement frame : thread.getStackTrace())
+              trace.append("\n\tat ").append(frame);
+            throw new AssertionError(trace.toString());
+          }
+          Thread.onSpinWait();
+        }
+        led.stop();
+      });
+    }
+    catch (InvocationTargetException e)
+    {
+      // invokeAndWait wraps what the runnable throws; rethrow the assertion so JUnit reports it.
+      if (e.getCause() instanceof AssertionError)
+        throw (AssertionError) e.getCause();
+      throw e;
+    }
   }
 
   /** Counts lit LEDs, failing on any lit pixel off the rows y = 5, 7, ..., 17. */
@@ -60,7 +82,7 @@
         if ((picture.getRGB(x, y) & 0xffffff) == LIT)
         {
           // Only the seven odd rows from 5 to 17 may hold lit pixels.
-          assertTrue("lit at y=" + y, y >= 5 && y <= 17 && y % 2 == 1);
+          assertTrue("lit at x=" + x + ", y=" + y, y >= 5 && y <= 17 && y % 2 == 1);
           count++;
         }
     return count;
@@ -72,6 +94,26 @@
     return picture.getRGB(0, 0, picture.getWidth(), picture.getHeight(), null, 0, picture.getWidth());
   }
 
+  /**
+   * Describes how two pictures of the given width differ: how many pixels changed and where the
+   * first change lies, so a failed comparison points at the LEDs instead of an array index.
+   */
+  private static String differences(int[] before, int[] after, int width)
+  {
+    int count = 0;
+    int first = -1;
+    for (int i = 0; i < Math.min(before.length, after.length); i++)
+      if (before[i] != after[i])
+      {
+        if (first < 0)
+          first = i;
+        count++;
+      }
+    if (count == 0)
+      return "no pixel differs";
+    return count + " pixels differ, first at x=" + first % width + ", y=" + first / width;
+  }
+
   @Test
   public void scrollsTheTextParameter() throws Exception
   {
@@ -79,7 +121,7 @@
     AppletHost host = show(led, "HELLO");
     // Relies on the text having scrolled into view within 600 ms.
     Thread.sleep(600);
-    assertTrue(lit(host.picture()) > 0);
+    assertTrue("no lit LED for \"HELLO\" 600 ms after start", lit(host.picture()) > 0);
     stop(led);
     host.close();
 
@@ -87,7 +129,7 @@
     // Five spaces must paint no lit LED, because the space glyph is all dark.
     host = show(led, "     ");
     Thread.sleep(600);
-    assertEquals(0, lit(host.picture()));
+    assertEquals("lit LEDs for \"     \"", 0, lit(host.picture()));
     stop(led);
     host.close();
   }
@@ -103,12 +145,17 @@
     Thread.sleep(300);
     // The picture is repainted from the applet's state, so equal pixels show that the state
     // stopped advancing.
-    assertArrayEquals(pixels(stopped), pixels(host.picture()));
+    int[] before = pixels(stopped);
+    int[] still = pixels(host.picture());
+    assertArrayEquals("still scrolling after stop(): " + differences(before, still, stopped.getWidth()),
+        before, still);
 
     // Restarted on the event thread, as the host calls start().
     EventQueue.invokeAndWait(led::start);
     Thread.sleep(300);
-    assertFalse(Arrays.equals(pixels(stopped), pixels(host.picture())));
+    int[] resumed = pixels(host.picture());
+    assertFalse("frozen after start(): " + differences(before, resumed, stopped.getWidth()),
+        Arrays.equals(before, resumed));
     stop(led);
     host.close();
   }
